The static createUniqueFileName method is harder to read than its simple rule deserves. It spells out the chart and tif file lookup once before the loop and again inside it, keeps six local variables in step by hand, and pads the copy number through a chain of length checks. Anyone who adjusts the naming rule has to keep both copies in agreement. Please tidy it so that the check for a used name exists once and the numbering format is plain to see. Every returned name, the try limit and the exceptions must stay exactly as they are.

The rule behind createUniqueFileName is short: take path plus midStringPart, and if a chart or a tif of that name exists, append a numbered suffix until neither does or the tries run out. The present code hides this. It builds result and stripTif, parses each with BG_TURL.FromString2, turns each into a File, and then does all of that again in the loop body with the suffix put in. The while condition depends on stripFileLocal and stripTifFileLocal, so the loop is only right as long as the body refreshes both of them, together with the strings and BG_TURL objects they come from.

The cause is that the question being asked, whether this name is in use, has no place of its own. It is answered by six assignments ahead of the loop and repeated by six more inside. I want to give it one: a private static method that takes a name without extension plus the two extensions and reports whether either file exists. The loop then only carries the candidate name and the counter, and the chart extension is added once, at the return.

The second awkward part is the padding. The variable power starts as "_c" and then gets "00", "0" or nothing in front of copyCount, depending on whether it is below 10 or below 100. That is the hand-written form of the format "_c%03d". A width of three is a minimum, so 1000 still comes out with all four digits, just as the last else branch gives it now. The one trap is the locale: String.format without a locale uses the default one, and some locales have their own digits, whereas string concatenation of an int always gives plain ASCII digits. I therefore pass Locale.ROOT, which needs an import next to Hashtable.

I consider a lighter version that keeps the loop as it is and swaps only the padding. It removes the if chain but leaves the duplicated lookup, which is the part most likely to go wrong when somebody changes it. A do-while could also drop the duplicate, but the first candidate has no suffix and the later ones do, so it would need a special case for the first pass. Keeping the while loop with a named check is closer to how the rule reads aloud.

Take path "/proofs/strip_A", midStringPart "job" and the extensions ".it8" and ".tif". If only /proofs/strip_Ajob.tif exists, the present lines see stripTifFileLocal as existing, set power to "_c001", find neither file and return /proofs/strip_Ajob_c001.it8. With the new lines the name /proofs/strip_Ajob is in use because of the tif, the next name is /proofs/strip_Ajob_c001, and the same string comes back once the extension is added. With the plain name and copies 1 to 11 all in use, both versions arrive at /proofs/strip_Ajob_c012.it8.

The edges need the same care. The condition copyCount < 1001 stays, so the body runs at most 1000 times and the final fallback is still the name ending in _c1000, even if that one is in use. Exceptions are subtler. Today both strings are parsed before either file is tested, tif first, so an unparsable tif name throws even when the chart exists. Writing the two lookups straight into the while condition would skip the tif whenever the chart is found. The new method therefore parses the tif and then the chart, and only afterwards calls exists on the chart and then the tif, which keeps the order of today.

Nothing outside needs to follow. The signature of createUniqueFileName is unchanged, and the chart subclasses that call it with a directory and prefix, a job name, ".it8" and ".tif" get the same strings. The new check is private, so it cannot clash with a method of a subclass. As before, a free name is only found and not reserved, and I leave that alone.

A test should use a temporary directory and pin the unsuffixed name when nothing exists, _c001 when only the chart exists, _c001 when only the tif exists, and the step from _c009 to _c010 and from _c099 to _c100. One case with every name up to _c1000 in use should fix the fallback. Running one numbered case under a default locale with its own digits would guard the Locale.ROOT choice.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class VerificationChart
 {
@@ -212,40 +213,33 @@
 	 */
 	public static String createUniqueFileName(String path, String midStringPart, String chartExt, String tifExt) throws Exception
 	{
-		String result = path + midStringPart + chartExt;
-
-		String stripTif = path + midStringPart + tifExt;
-		BG_TURL stripTifFile = BG_TURL.FromString2(stripTif);
-		File stripTifFileLocal = new File(stripTifFile.ToURI());
-
-		BG_TURL stripFile = BG_TURL.FromString2(result);
-		File stripFileLocal = new File(stripFile.ToURI());
+		String name = path + midStringPart;
 
 		int copyCount = 1;
 
-		while ((stripFileLocal.exists() || stripTifFileLocal.exists()) && (copyCount < 1001))
-		{
-   			String power = "_c";
-   			if (copyCount < 10)
-				power += "00" + copyCount;
-			else if (copyCount < 100)
-				power += "0" + copyCount;
-			else
-				power += copyCount;
-
-   			result = path + midStringPart + power + chartExt;
-
-   			stripTif = path + midStringPart + power + tifExt;
-			stripTifFile = BG_TURL.FromString2(stripTif);
-			stripTifFileLocal = new File(stripTifFile.ToURI());
-
-   			stripFile = BG_TURL.FromString2(result);
-   			stripFileLocal = new File(stripFile.ToURI());
+		while (isNameTaken(name, chartExt, tifExt) && (copyCount < 1001))
+		{
+			name = path + midStringPart + String.format(Locale.ROOT, "_c%03d", copyCount);
 
    			copyCount++;
 		}
 
-		return result;
+		return name + chartExt;
+	}
+
+	/**
+	 * Tells whether a chart or a tif with the given name, passed without extension, exists. Both
+	 * names are parsed before either file is tested, so a malformed one always throws.
+	 */
+	private static boolean isNameTaken(String name, String chartExt, String tifExt) throws Exception
+	{
+		BG_TURL tifFile = BG_TURL.FromString2(name + tifExt);
+		File tifFileLocal = new File(tifFile.ToURI());
+
+		BG_TURL chartFile = BG_TURL.FromString2(name + chartExt);
+		File chartFileLocal = new File(chartFile.ToURI());
+
+		return chartFileLocal.exists() || tifFileLocal.exists();
 	}
 
 	/**
